An advertiser who opens the business form to edit an existing business has no way back except saving. The form offers no cancel control and does not handle the system back action, and its title still says "Create Business". Let the user leave the form without saving and return to their card, both from the form and with system back. If the name, mobile number or logo has changed, ask before discarding. Abandoned changes, including a newly picked logo, must not linger. First-time creation stays as it is, and the title should say "Edit Business" when editing.

The business form serves two cases through one composable. `CreateAdvertiser` takes a nullable `me`, where null means a new business and anything else means an update of that record. `AdMainComponent` shows the form whenever `showCreate` is true. In the lines around that call, the only thing that sets `showCreate` back to false is the success callback, which runs after the repo has returned an advertiser. Somebody who opens the form just to look, or changes their mind halfway, therefore has to save in order to see the card again.

The system back action does not help either. The form registers no back handling, so the surrounding screen decides what back does, and it probably leaves the ads screen altogether. The headline adds to the confusion, because it is the fixed text "Create Business" even when the fields are prefilled from an existing record.

Hiding the form is easy for the two text fields and less easy for the logo. `orgName` and `mobileNo` live in `remember` inside the form, so they vanish when the form leaves composition and are prefilled from `me` the next time. The logo is different: the form sends `logo.value`, which belongs to the model and outlives the form. If leaving only flipped `showCreate`, a logo picked and then abandoned would still sit in the model, and the next save of an unrelated phone number would send it. Leaving therefore has to put `logo.value` back to the saved advertiser's logo.

I put that reset in `AdMainComponent`, next to the success callback, because both are about what the model holds once the form closes. The form receives an optional `onCancel`, and a null value means there is nowhere to go back to. That is exactly the situation of a first-time user: without an advertiser there is no card, and closing the form would only reveal a spinner. Deriving the callback from `getAdvertiser()` with `?.let` ties the two facts together, so creation gets neither a Cancel button nor a back handler.

I considered having the form set `showCreate` itself, since it is already an extension on the model. But it reports success through a callback, and closing itself on one path while delegating on the other would split the responsibility. The new parameter sits between `me` and `onSuccess` with a default of null, so a call that passes `onSuccess` as a trailing lambda keeps compiling. A caller passing both arguments positionally inside the parentheses would not compile, but the call in `AdMainComponent` is the only one I know of.

A silent exit would trade one annoyance for another, since one stray back press would throw away typed text. I compare the two fields and the logo with the saved record, and leave at once only when they all match. Otherwise the first attempt sets `confirmDiscard`, and the form asks "Discard your changes?" with "Keep Editing" and "Discard". Asking inline needs only `DText`, `Row` and `AdActionButton`, so no dialog component has to be brought in. A second back press while the question is showing counts as confirmation.

That last rule has a trap. If the question appears, the user ignores it and goes on typing, a later back press must not be taken as an answer to the old question. I key the `remember` for `confirmDiscard` on both field texts and on `logo.value`, so any further change produces a fresh false state and the question is asked again. This avoids resetting the flag by hand in every change handler, where the logo would be easy to forget.

Saving needs care as well. The request runs in its own `CoroutineScope`, so closing the form would not stop it, and a "Discard" during that time would be untrue because the update could still go through. I therefore hide the cancel controls and disable the back handler while `isLoading` is true. Back then does whatever the surrounding screen does with it today. Swallowing it instead would trap the user for as long as a slow request takes. If the repo returns null, `isLoading` becomes false, the form stays open and the controls come back.

Take a saved business named "Shop" with phone 9876543210, whose owner changes the name to "Shop Two" and then thinks better of it. Under the present lines nothing in the form closes it without a successful save. With the new lines, Cancel or back finds that "Shop Two" differs from "Shop" and shows the question. Choosing "Discard" closes the form, and opening it again shows "Shop". If the owner types nothing and picks no logo, `hasChanges` is false and a single press returns to the card.

Now take a user with no advertiser yet. `saved` is null, so `cancelEdit` is null, `canLeave` is false, the headline stays "Create Business", and no extra control appears under the save button. Creation looks and behaves as it does now, which is what I want, because that form is the only useful thing to show at that point.

The logo comparison relies on `logo.value` matching the saved advertiser's logo when the form opens. The initial load probably guarantees this by copying it into the model, but the server might return a different logo string after a save than the one that was sent. The worst result would be one unnecessary question, and discarding would then bring the two back in line. It also still has to be checked whether a logo upload can finish after the form has closed, since that would write to the model after the reset.

Compose UI tests should pin down the exits. An untouched edit form closes on one back press, a changed name asks first, and a further keystroke after the question makes the next back press ask again. Discarding after a logo change should leave `logo.value` equal to the saved logo. Two more cases are worth having: no Cancel without an advertiser, and no Cancel while a save is running. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so only an import is needed and no new dependency.

@@ -10,6 +10,7 @@
 
 import app.analytics.Analytics
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -115,9 +116,18 @@
         // The form takes priority over everything else. Next comes the advertiser's content, and a
         // spinner shows when there is no advertiser yet.
         if (showCreate.value) {
+            val saved = getAdvertiser()
+            // Without a saved advertiser there is no card to return to, so the form cannot be
+            // cancelled. The logo lives in the model, so an abandoned pick is undone here.
+            val cancelEdit: (() -> Unit)? = saved?.let { me ->
+                {
+                    logo.value = me.logo
+                    showCreate.value = false
+                }
+            }
             // Passing the current advertiser prefills the form and makes it update that record
             // instead of creating a new one.
-            CreateAdvertiser(getAdvertiser()) {
+            CreateAdvertiser(saved, onCancel = cancelEdit) {
                 advertiser.value = it
                 showCreate.value = false
             }
@@ -288,10 +298,14 @@
 /**
  * A null advertiser means creating a new business. Otherwise its _id is sent so the existing one
  * is updated.
+ *
+ * onCancel closes the form without saving. When it is null, the form shows no Cancel button and
+ * leaves the system back action alone.
  */
 @Composable
 fun AdsScreenModel.CreateAdvertiser(
     me: Advertiser?,
+    onCancel: (() -> Unit)? = null,
     onSuccess: (Advertiser) -> Unit
 ) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -299,7 +313,7 @@
         // reset text the user has typed.
         val orgName = remember { mutableStateOf(TextFieldValue(text = me?.name ?: "")) }
         val mobileNo = remember { mutableStateOf(TextFieldValue(text = me?.phone ?: "")) }
-        DText("Create Business", TextType.Headline)
+        DText(if (me != null) "Edit Business" else "Create Business", TextType.Headline)
         Spacer(modifier = Modifier.size(32.dp))
         Box(Modifier.size(64.dp)) {
             // Falls back to a default name until an organization name is typed
@@ -316,6 +330,27 @@
             onValueChange = { mobileNo.value = it }
         )
         val isLoading = remember { mutableStateOf(false) }
+        val hasChanges = orgName.value.text != (me?.name ?: "") ||
+            mobileNo.value.text != (me?.phone ?: "") ||
+            logo.value != me?.logo
+        // Keyed on the form's content, so any further change withdraws the question and the next
+        // attempt to leave asks again.
+        val confirmDiscard = remember(orgName.value.text, mobileNo.value.text, logo.value) {
+            mutableStateOf(false)
+        }
+        // A running save cannot be called back, so the form offers no way to discard it.
+        val canLeave = onCancel != null && !isLoading.value
+
+        // The first attempt with unsaved changes only asks. The second one, or an attempt without
+        // changes, closes the form.
+        fun leaveForm() {
+            if (hasChanges && !confirmDiscard.value) {
+                confirmDiscard.value = true
+            } else {
+                onCancel?.invoke()
+            }
+        }
+        BackHandler(enabled = canLeave) { leaveForm() }
         Spacer(Modifier.size(32.dp))
         // The name needs at least 4 characters and the mobile number exactly 10 characters. For
         // example, "Shop" with 9876543210 enables the button, but "Abc" does not.
@@ -333,5 +368,27 @@
                 isLoading.value = false
             }
         }
-    }
-}
+        if (canLeave) {
+            Spacer(Modifier.size(16.dp))
+            if (confirmDiscard.value) {
+                DText("Discard your changes?", TextType.Body)
+                Spacer(Modifier.size(8.dp))
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (confirmDiscard.value) {
+                    AdActionButton("Keep Editing") {
+                        confirmDiscard.value = false
+                    }
+                    Spacer(Modifier.size(16.dp))
+                    AdActionButton("Discard") {
+                        leaveForm()
+                    }
+                } else {
+                    AdActionButton("Cancel") {
+                        leaveForm()
+                    }
+                }
+            }
+        }
+    }
+}
